On the offer details screen, showBankDetails sends the user to a navigation app and showLoading opens the system list of downloaded files. Both assume that the device has an app for the job. If none is installed or enabled, starting the intent throws ActivityNotFoundException and the app can crash because of a tap. In that case the user should land on the existing something-went-wrong screen for offer details and be able to carry on. Where a suitable app exists, both callbacks must behave exactly as they do today.

Both callbacks leave the application. showBankDetails builds a navigation intent from the bank's coordinates and passes it straight to context.startActivity, and showLoading does the same with an intent that carries only DownloadManager.ACTION_VIEW_DOWNLOADS. Neither call handles failure. The comment in showLoading even says that startActivity throws ActivityNotFoundException if no app handles the intent, yet nothing acts on that. The exception leaves the router, and unless something further up catches it, which I doubt, the process dies.

The cause is that these two targets are not ours. A route from RouteResolver leads to a screen that we ship, so it can be expected to exist. A navigation app or a downloads app depends on the manufacturer, on work profiles, and on what the user has disabled. A missing handler is therefore an ordinary device state, and the router should have an answer for it.

The answer should be something the user can see. Swallowing the exception would stop the crash but leave a tap that does nothing, which looks like a different bug. The offer details flow already has a route for failures, goToSomethingWentWrongFromOfferDetailScreen, and it needs no parameter object. Going there keeps the user inside the app and needs no new text or screen. I call the route directly instead of going through showNoConnection, because that name would suggest a network problem at a point where the network has nothing to do with it.

The alternative is to ask the package manager first whether anything resolves the intent. I decide against it for two reasons. Since Android 11, package visibility rules can make resolveActivity return null for an app that exists, unless the manifest declares the query, so a check could turn a working tap into an error screen. There is also a gap between the check and the start. Catching the exception relies on the system's own verdict and changes nothing when the start succeeds.

Since the rule is the same for both callbacks, I put it in one private function, startExternalApp, which takes the intent, starts it and catches only ActivityNotFoundException. A SecurityException or any other runtime failure still propagates as it does now, because those point to a programming or configuration mistake that should stay loud. The navigation intent is built as an argument, before the try block is entered, so an error inside createNavigationIntent is not hidden either.

Take a bank at latitude 52.1 and longitude 4.3. With a navigation app installed, LatLng(52.1, 4.3) goes into createNavigationIntent and the resulting intent is started, both under the present lines and under the new ones. Without such an app, the present lines throw out of showBankDetails, while the new ones open the something-went-wrong screen and return normally. showLoading follows the same pattern: the intent still carries only the ACTION_VIEW_DOWNLOADS action, now passed to the Intent constructor instead of assigned afterwards, and a disabled downloads app leads to the error screen instead of an exception.

The presenter calls showBankDetails with a BankLocation made from a latitude and a longitude, and that call compiles and works unchanged. The one difference it can notice is that ActivityNotFoundException no longer reaches it. If createNavigationIntent wraps its intent in a chooser, the system probably shows its own empty message and nothing is thrown, so the new branch simply stays idle. Two comments need care as well: the header describes how the two callbacks start system intents and should mention the fallback, and the remark in showLoading about the exception has to say who deals with it.

A test should use a context whose startActivity throws ActivityNotFoundException for the external intent, and check that each callback returns normally and requests the something-went-wrong route. A second pair of cases should let startActivity succeed and check that the intent is started once and that no error screen follows. A last case should throw SecurityException and expect it to come through, so that nobody later widens the catch by accident.

@@ -1,13 +1,15 @@
 /*
  * Turns each offer-details view callback into navigation. Most callbacks call
  * BaseRouter.startScreens with a route from RouteResolver and, where the target screen takes
- * input, a lambda that returns its parameter object. Two callbacks skip the router and start
- * system intents directly on the held context. Several routes pass LaunchMode.CLEAR_TOP. The only
+ * input, a lambda that returns its parameter object. Two callbacks hand the user over to another
+ * app with a system intent started on the held context. If no app handles that intent, they open
+ * the something-went-wrong screen instead. Several routes pass LaunchMode.CLEAR_TOP. The only
  * state is the context.
  */
 package com.telnono.fireblade.presentation.loyalty.offerdetails
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.maps.model.LatLng
@@ -64,8 +66,9 @@
 
     override fun showBankDetails(bankLocation: BankLocation) {
         // The bank's latitude and longitude become a LatLng for IntentUtils. The resulting intent
-        // is started directly, not through startScreens.
-        context.startActivity(IntentUtils.createNavigationIntent(context, LatLng(bankLocation.latitude, bankLocation.longitude)))
+        // leaves the app, so it goes through startExternalApp, not through startScreens.
+        val destination = LatLng(bankLocation.latitude, bankLocation.longitude)
+        startExternalApp(IntentUtils.createNavigationIntent(context, destination))
     }
 
     override fun showNoConnection() {
@@ -75,10 +78,9 @@
     // Opens the system list of downloaded files
     override fun showLoading() {
         // The intent has only an action, no data or component, so Android resolves it by action
-        // alone. startActivity throws ActivityNotFoundException if no app handles it.
-        val intent = Intent()
-        intent.action = DownloadManager.ACTION_VIEW_DOWNLOADS
-        context.startActivity(intent)
+        // alone. The downloads app can be missing or disabled, and startExternalApp deals with
+        // that case.
+        startExternalApp(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
     }
 
     override fun dismissDialog() {
@@ -146,4 +148,18 @@
             OnBoardingParams(null, true)
         }
     }
+
+    /**
+     * Starts [intent] in whichever app handles it. Which apps are present differs between devices,
+     * so there may be none. In that case startActivity throws ActivityNotFoundException, and the
+     * user is taken to the something-went-wrong screen. Other exceptions are not caught, because
+     * they point to a mistake in the intent or the manifest.
+     */
+    private fun startExternalApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startScreens(RouteResolver.goToSomethingWentWrongFromOfferDetailScreen())
+        }
+    }
 }
